Drafting villagers out of a village that is currently loaded does not really take anyone away. Both the conscription draft and the settler draft only lower the stored ledger, but a loaded village's ledger is rewritten on the next tick from the live villager count plus owed villagers, so the drafted people come straight back while their recruits or settlers also exist. Each draft from a loaded village therefore duplicates population. Drafting from a loaded village should remove real people. Owed, not-yet-spawned villagers should go first, and then live adult villagers with no profession. The totals should stay consistent afterwards. Unloaded villages should behave exactly as they do now.

The ledger class keeps two views of a village in step. For a loaded center, reconcile counts live villagers, pays down the in-memory debt a few spawns per pass, and then writes live count plus remaining debt to the ledger, and militia-eligible live villagers plus debt to the militia count. For an unloaded center, only the ledger moves. Anything that wants to change a loaded center's population therefore has to change the live world or the debt. Changing the ledger alone is overwritten on the next tick.

draftOffline and draftSettlers ignore that. Both read faction.getLedgerPop, lower it by the number drafted, and lower the militia count, whatever the center's load state. On an unloaded center that is correct. On a loaded one, reconcile runs again on the next tick: real is unchanged, the stored debt is unchanged, and the ledger is set back to real plus debt. The militia count is also recomputed from live villagers plus debt. The recruits that draftOffline filed still exist, and so do the settlers that draftSettlers handed back, but the village has lost nobody. PartyMuster calls draftSettlers without checking whether the home is loaded, so this can happen during ordinary play. population() also reports countReal for a loaded center, so callers such as MilitiaManager never see the draft at all.

Here is a concrete case. A loaded origin has 12 live villagers, debt 0, keep 8, and draftSettlers is called with n 6. Today spare is 12 − 8 = 4, four conscripts are returned, and the ledger becomes 8. The next reconcile counts 12 and writes 12 again. Four settlers come from nowhere. A second case: a loaded center with 10 live villagers, debt 3 and only 1 adult villager without a profession gets draftOffline with n 5. Today the ledger goes from 13 to 8 and five recruits are filed. Reconcile then rewrites 13 and keeps spawning the 3 owed villagers.

I want a loaded center to lose real people when drafted. Owed villagers have no body yet, so cancelling debt is the cheapest and least visible way to pay: it just stops future spawns. After that, live villagers should be removed. The file already has exactly the right tool for that, takeMilitiaEligibleReal. It picks adult villagers with no profession in a stable order, releases their POIs and discards them. Its counting twin, countMilitiaEligibleReal, uses the same filter. Using them keeps drafting consistent with how the militia takes people. It also means babies and working villagers are never drafted out of a loaded village.

So I add a small private path that takes up to wanted villagers from a loaded center. It reads the live count and debt, cancels min(wanted, debt) from the debt, and removes the rest through takeMilitiaEligibleReal. It stores the new debt in ONLINE_DEBT, writes the new totals at once, and returns how many were actually taken. Writing the totals immediately matters. If the center unloads before the next reconcile, the ledger already holds the reduced number and growOffline or a later draft works from the right figure. With debt 2, 10 live villagers (at least 3 of them eligible) and wanted 5, the debt drops to 0, three villagers are discarded, and the ledger becomes 7.

The debt may not be known yet if a draft arrives on a loaded center before its first reconcile since load or reset. reconcile handles that through initialDebt, so I pull that lookup into a helper that works the debt out from the ledger once and stores it. Both reconcile and the draft paths then read the same value. In reconcile the result is the same as today: the value is stored a little earlier and then overwritten by the same put after spawning. I also move reconcile's closing write-back into a shared helper, so the draft path and reconcile write the ledger and militia count by one rule and mark the save dirty only when a value changes. The two explanatory comments move with that code.

In draftSettlers, a loaded origin now measures pop as live count plus debt rather than the ledger. Spare is the smaller of pop − keep and eligible live villagers plus debt, because people who cannot be removed cannot leave. Only then are villagers taken, and kits are bought for the number actually taken. If nothing could be taken, the party is empty. The ledger and militia subtraction now runs only for an unloaded origin. For a loaded origin the write-back in the take path has already set both. The first example now gives spare min(4, eligible + 0). If at least 4 adults have no profession, four are discarded, the ledger becomes 8 and stays 8. If only 2 qualify, two settlers come back. That is a real difference PartyMuster will see, and it is the intended one.

draftOffline gets the same split. A loaded center limits drafted to eligible live villagers plus debt, and returns 0 when that is 0 or when pop is not positive. The filing loop is untouched, so a refused recruit still refunds its kit and stops the loop. Only after filing does the loaded path take exactly filed villagers. For the unloaded path the old ledger and militia arithmetic stays as it is. In the second example drafted becomes min(5, 1 + 3) = 4. Taking 4 cancels all 3 owed villagers and removes the one eligible adult, leaving real 9, debt 0 and ledger 9. The four filed recruits are pending at a loaded center, so reconcile's materialization step should turn them into entities on later passes. The villager probably becomes the recruit rather than being duplicated, though that relies on getPendingRecruitTotal counting filed recruits, which still has to be checked.

I considered simpler options the code suggests. One is to refuse drafting on loaded centers. That would silently break settler musters from a loaded home, and conscription would stall while a player stands nearby. Another is to lower only ONLINE_DEBT. That does nothing when debt is 0, which is the common steady state. A third is to let debt go negative to mean "remove these later". But debt drives the spawn loop and is added to counts in several places, and a negative value would need a new meaning everywhere. Removing bodies directly, through code that already exists for the militia, is the smallest change that makes the numbers true.

There are edge cases to watch. Between counting eligible villagers and taking them, draftOffline buys kits and files recruits. Those calls probably do not spawn or remove villagers, so the take should find as many as were counted. Even if it found fewer, the ledger would still be written from the true remaining count, so nothing is duplicated. A discarded villager fails the isAlive filter, so the militia count written right after the removal does not include it. The debt cannot go negative here, because the cancelled amount is capped by the stored debt, which is never below zero. Unloaded centers take exactly the old path, with the same limits, results and save marking. Reconcile's spawn and materialization order is unchanged. The class header comment no longer says that only ledger changes apply, and the two method comments describe the loaded-center behaviour.

A test should pin down several things. A loaded origin drafted by draftSettlers loses live villagers, and its ledger stays at the reduced value after a following tick. Debt is consumed before any body is removed. The draft is capped by eligible adults plus debt. Drafting on an unloaded center still yields the old ledger and militia arithmetic, for example pop 12, keep 8 and n 6 giving four settlers and a ledger of 8.

@@ -3,10 +3,12 @@
  * per-center ledger stored on the faction. The tick walks every faction's claimed centers. A
  * loaded center is reconciled: filed or pending recruits are first turned into entities, then owed
  * villagers are spawned a few per pass, and the live count plus unpaid debt is written back to the
- * ledger and militia-eligible count. An unloaded center changes only through the ledger:
- * growOffline adds births paid for in food, and draftOffline and draftSettlers turn population
- * into kitted abstract recruits. The debt and stuck-pass maps are keyed by centerKey and held only
- * in memory.
+ * ledger and militia-eligible count. An unloaded center grows only through the ledger, where
+ * growOffline adds births paid for in food. draftOffline and draftSettlers turn population into
+ * kitted abstract recruits: on an unloaded center they lower the ledger, and on a loaded one they
+ * cancel owed villagers first and then remove live adult villagers without a profession, so the
+ * next reconcile cannot bring the drafted villagers back. The debt and stuck-pass maps are keyed
+ * by centerKey and held only in memory.
  */
 package com.example.villagerecruits.economy;
 
@@ -150,10 +152,9 @@
 
         int real = countReal(level, center);
         long key = VillageFaction.centerKey(center);
-        Integer known = ONLINE_DEBT.get(key);
         // On the first visit since load or reset, debt comes from the ledger. Later passes reuse
         // the stored value, so villagers already spawned are not owed twice.
-        int debt = (known != null) ? known : initialDebt(level, faction, center, real);
+        int debt = onlineDebt(level, faction, center, real);
 
         if (debt > 0) {
             int spawned = 0;
@@ -166,7 +167,31 @@
             real += spawned;
         }
         ONLINE_DEBT.put(key, debt);
-
+        recordLoaded(level, faction, center, real, debt);
+        return real;
+    }
+
+    /**
+     * Returns the debt held for a loaded center. On the first visit since load or reset it is
+     * worked out from the ledger through initialDebt and stored, so later callers see the same
+     * value.
+     */
+    private static int onlineDebt(ServerLevel level, VillageFaction faction, BlockPos center, int real) {
+        long key = VillageFaction.centerKey(center);
+        Integer known = ONLINE_DEBT.get(key);
+        if (known != null) return known;
+        int debt = initialDebt(level, faction, center, real);
+        ONLINE_DEBT.put(key, debt);
+        return debt;
+    }
+
+    /**
+     * Writes a loaded center's totals: militia-eligible live villagers plus debt as the militia
+     * count, and live count plus debt as the ledger. The save is marked dirty only for a value
+     * that changes.
+     */
+    private static void recordLoaded(ServerLevel level, VillageFaction faction, BlockPos center,
+                                     int real, int debt) {
         // Unspawned debt is counted as militia-eligible alongside the matching live villagers.
         int eligible = countMilitiaEligibleReal(level, center) + debt;
         if (faction.getMilitiaEligible(center) != eligible) {
@@ -181,7 +206,26 @@
             faction.setLedgerPop(center, target);
             VillageFactionSaveData.get(level).m_77762_();
         }
-        return real;
+    }
+
+    /**
+     * Takes up to wanted villagers out of a loaded center and returns how many were taken. Owed
+     * villagers are cancelled first, since they have no body yet; the rest are removed through
+     * takeMilitiaEligibleReal. The new debt and totals are stored at once, so the next reconcile
+     * starts from the reduced numbers. Example: debt 2, 10 live with at least 3 eligible and
+     * wanted 5 leave debt 0 and 7 live, and the ledger becomes 7.
+     */
+    private static int takeFromLoaded(ServerLevel level, VillageFaction faction, BlockPos center, int wanted) {
+        if (wanted <= 0) return 0;
+        int real = countReal(level, center);
+        int debt = onlineDebt(level, faction, center, real);
+        int fromDebt = Math.min(wanted, Math.max(0, debt));
+        debt -= fromDebt;
+        int fromLive = takeMilitiaEligibleReal(level, center, wanted - fromDebt);
+        real -= fromLive;
+        ONLINE_DEBT.put(VillageFaction.centerKey(center), debt);
+        recordLoaded(level, faction, center, real, debt);
+        return fromDebt + fromLive;
     }
 
     /**
@@ -329,15 +373,28 @@
     }
 
     /**
-     * Turns up to n ledger villagers into filed abstract recruits, each with a bought kit. It
-     * stops at the first recruit the faction refuses and refunds that kit. Only recruits actually
-     * filed are taken off the ledger and off a non-negative militia count.
+     * Turns up to n villagers into filed abstract recruits, each with a bought kit. It stops at
+     * the first recruit the faction refuses and refunds that kit. Only recruits actually filed are
+     * taken away. On an unloaded center they come off the ledger and off a non-negative militia
+     * count. On a loaded center at most the militia-eligible live villagers plus owed ones can be
+     * drafted, and each filed recruit cancels an owed villager or removes a live one, so the next
+     * reconcile does not restore the drafted villagers.
      */
     public static int draftOffline(ServerLevel level, VillageFaction faction, BlockPos center, int n) {
         if (faction == null || center == null || n <= 0) return 0;
-        int pop = faction.getLedgerPop(center);
-        if (pop <= 0) return 0;
-        int drafted = Math.min(n, pop);
+        boolean online = isOnline(level, center);
+        int pop;
+        int drafted;
+        if (online) {
+            int real = countReal(level, center);
+            int debt = onlineDebt(level, faction, center, real);
+            pop = real + debt;
+            drafted = Math.min(n, countMilitiaEligibleReal(level, center) + debt);
+        } else {
+            pop = faction.getLedgerPop(center);
+            drafted = Math.min(n, pop);
+        }
+        if (pop <= 0 || drafted <= 0) return 0;
 
         int capTier = VillageEquipmentTiers.bestTierFor(faction);
         int filed = 0;
@@ -351,9 +408,13 @@
         }
         if (filed <= 0) return 0;
 
-        faction.setLedgerPop(center, pop - filed);
-        int eligible = faction.getMilitiaEligible(center);
-        if (eligible >= 0) faction.setMilitiaEligible(center, Math.max(0, eligible - filed));
+        if (online) {
+            takeFromLoaded(level, faction, center, filed);
+        } else {
+            faction.setLedgerPop(center, pop - filed);
+            int eligible = faction.getMilitiaEligible(center);
+            if (eligible >= 0) faction.setMilitiaEligible(center, Math.max(0, eligible - filed));
+        }
         VillageFactionSaveData.get(level).m_77762_();
         return filed;
     }
@@ -382,15 +443,31 @@
     /**
      * Unlike draftOffline, it keeps CONSCRIPTION_KEEP_VILLAGERS at the origin and hands the
      * recruits to the caller instead of filing them. Example: pop 12, keep 8 and n 6 draft 4 and
-     * leave 8.
+     * leave 8. On a loaded origin pop is the live count plus owed villagers, the draft is also
+     * limited to militia-eligible live villagers plus owed ones, and the drafted villagers are
+     * cancelled from the debt or removed from the world before their kits are bought.
      */
     public static List<AbstractRecruit> draftSettlers(ServerLevel level, VillageFaction faction, BlockPos origin, int n) {
         if (faction == null || origin == null || n <= 0) return List.of();
-        int pop = faction.getLedgerPop(origin);
         int keep = com.example.villagerecruits.config.VRConfig.COMMON.CONSCRIPTION_KEEP_VILLAGERS.get();
-        int spare = pop - keep;
+        boolean online = isOnline(level, origin);
+        int pop;
+        int spare;
+        if (online) {
+            int real = countReal(level, origin);
+            int debt = onlineDebt(level, faction, origin, real);
+            pop = real + debt;
+            spare = Math.min(pop - keep, countMilitiaEligibleReal(level, origin) + debt);
+        } else {
+            pop = faction.getLedgerPop(origin);
+            spare = pop - keep;
+        }
         if (spare <= 0) return List.of();
         int drafted = Math.min(n, spare);
+        if (online) {
+            drafted = takeFromLoaded(level, faction, origin, drafted);
+            if (drafted <= 0) return List.of();
+        }
 
         int capTier = VillageEquipmentTiers.bestTierFor(faction);
         List<AbstractRecruit> party = new ArrayList<>(drafted);
@@ -398,9 +475,11 @@
             List<ItemStack> kit = VillageRecruitEvolution.buyAbstractKit(level, faction, capTier);
             party.add(AbstractRecruit.conscript(kit));
         }
-        faction.setLedgerPop(origin, pop - party.size());
-        int eligible = faction.getMilitiaEligible(origin);
-        if (eligible >= 0) faction.setMilitiaEligible(origin, Math.max(0, eligible - party.size()));
+        if (!online) {
+            faction.setLedgerPop(origin, pop - party.size());
+            int eligible = faction.getMilitiaEligible(origin);
+            if (eligible >= 0) faction.setMilitiaEligible(origin, Math.max(0, eligible - party.size()));
+        }
         VillageFactionSaveData.get(level).m_77762_();
         return party;
     }
